A chat whose notification mode was never chosen only reports "not set" (-1), so any code that must decide whether to alert has to work out for itself what that means. Let a chat's config say which mode actually applies: its own choice, otherwise the global config's choice, otherwise on. Unrecognised values count as no choice. Stored settings must not change.

The notification constants describe three real modes, 1 for on, 2 for off and 3 for silent, plus NOTIFICATION_NOT_SET at -1. The comment above them says that -1 is both the field default and what a config gets when its stored JSON lacks the key. So -1 is an ordinary state for a chat, but it is not an answer to the question of whether to alert. The config gives the raw number and leaves its meaning to whoever reads it, which invites different readers to settle it differently.

I want the config to answer that question itself, given the global config to fall back on. The order is the chat's own mode, then the global one, then a fixed last resort. For that last resort I take on: a user who has never touched the setting probably expects to hear about messages, and wrongly staying quiet is the worse mistake. That is a product choice, so I give it a named constant beside the modes. Whether the screens already treat -1 as on still has to be checked before they move over to this.

The tempting shortcut is to change the field default from -1 to 1. That would erase the difference between "the user chose on" and "the user chose nothing", and a global choice of silent could then never reach a chat that has no choice of its own. Writing the resolved value back into notificationMode has the same flaw, because it freezes today's global choice into the chat. So the new method only reads both configs and returns a number. The listeners that assign 1 or 3 straight to notificationMode keep working as they do now, since the field stays public and means the same.

Take a chat at -1 with a global config at 3. Today the chat offers only -1, and the reader must know to look further; with the new method the result is 3. A chat at 2 under the same global config gives 2, because its own choice wins. With both at -1 the result is 1. The field is a plain public int, so it can also hold something like 7; I count that as no choice, which means a chat at 7 under a global 2 resolves to 2. Testing for the three known modes, and not merely for "different from -1", is what guarantees that the result is always one of them.

The global config is a required argument; passing the global config to itself is fine and gives its own mode or on. A test should pin down each of the three modes winning over a different global mode, the fall-through to global, the final on, and an unknown number on either side. It should also assert that notificationMode is still -1 on the chat afterwards, since leaving the stored choice alone is the point of resolving on demand.

@@ -25,6 +25,11 @@
     public static final int NOTIFICATION_ON = 1;
     public static final int NOTIFICATION_OFF = 2;
     public static final int NOTIFICATION_SILENT = 3;
+    /**
+     * The mode that applies when neither a chat nor the global config has a chosen one. It is only
+     * a result of resolveNotificationMode; the field itself keeps NOTIFICATION_NOT_SET.
+     */
+    public static final int NOTIFICATION_FALLBACK = NOTIFICATION_ON;
 
     /**
      * These initial values are what getDefaultConfig returns and what fromJson uses for absent
@@ -46,6 +51,32 @@
     
     public static BBUserChatConfigInfo getDefaultConfig() {
         return new BBUserChatConfigInfo();
+    }
+    
+    /**
+     * The mode that applies to this chat: its own choice, else the one in globalConfig, else
+     * NOTIFICATION_FALLBACK. The result is always ON, OFF or SILENT, and neither config is
+     * modified.
+     */
+    public int resolveNotificationMode(BBUserChatConfigInfo globalConfig) {
+        if (isChosenNotificationMode(notificationMode)) {
+            return notificationMode;
+        }
+        
+        if (isChosenNotificationMode(globalConfig.notificationMode)) {
+            return globalConfig.notificationMode;
+        }
+        
+        return NOTIFICATION_FALLBACK;
+    }
+    
+    /**
+     * Unknown numbers count as no choice, the same as NOTIFICATION_NOT_SET.
+     */
+    private static boolean isChosenNotificationMode(int mode) {
+        return mode == NOTIFICATION_ON
+            || mode == NOTIFICATION_OFF
+            || mode == NOTIFICATION_SILENT;
     }
     
     /**
